The subscription detail screen can end up showing old data. When details, the wallet or the user image path are requested again before the first answer is back, the replies can arrive in the wrong order. The older one then reaches the view last and replaces the newer one. Once the answer to a later request has been shown, an earlier request's late answer should no longer reach the view. Wallet answers must be judged separately for each type, since the view handles them by type. Replies that arrive in order, and pay password replies, must come through as they do today.

The presenter passes every reply straight to the view. In getSubjectDetails, getMyWallet and getUserPi the listener casts the result and calls the view at once, whatever else has been asked in the meantime. That is harmless while each request is answered before the next one starts. It goes wrong as soon as two requests of the same kind overlap, because nothing in the listener knows which request it belongs to relative to the others.

Take getSubjectDetails called with subscriptionid 7 and then with subscriptionid 9, where the answer for 9 comes back first. Today the view gets the details for 9 and then the details for 7, so it is left with 7 although 9 was asked for last. The same happens with one subscription loaded twice, for instance to refresh it: the state fetched first can land on top of the state fetched second. The view method takes only the entity, so it is not told which request the reply answers.

The presenter is the right place to settle this. It sees both the moment a request is issued and the moment its reply arrives, and the listener already captures values from the call, as getMyWallet does with type. So I give each request a number when it is issued, let the listener keep that number, and compare it on arrival with the number of the newest reply already shown. A small nested class, ReplyOrder, holds the two counters, and each kind of request has its own.

There are two possible rules. The stricter one delivers a reply only if it answers the latest request issued. I decide against it, because if the latest request fails without ever calling onComplete, an earlier good answer that arrives afterwards would be thrown away and the screen would stay empty. I can't rule that out, since the listeners here only implement onComplete. The rule I use drops a reply only when the reply to a later request has already been delivered. It stops the view going backwards and takes nothing away otherwise.

With that rule, the request for 7 gets ticket 1 and the request for 9 gets ticket 2. If 9 answers first, accept(2) compares 2 with a lastShown of 0, passes it on and sets lastShown to 2. When 7 answers, accept(1) finds 1 below 2 and returns false, so the view keeps 9. If the replies come in order, accept(1) and then accept(2) both return true and the view gets both calls, exactly as it does now.

The comparison is strictly less than, so a reply with the same ticket as the last one shown still goes through. That matters if a model ever calls the same listener twice for one request, say with a quick answer followed by a fuller one. I don't know that it does, but both calls reach the view today and there is no reason to change that. The aim is only to stop an older request overriding a newer one.

The wallet needs more care. The type passed to getMyWallet is not sent to the model; it is handed back to the view next to the entity, and the activity's getMyWallet takes it as its second argument. Two wallet requests with different types are therefore two separate questions, even though the request itself is identical. A single counter for all wallet calls would swallow one of the two answers whenever they crossed, and whatever was waiting on that type would never hear back.

So wallet order is kept in a map from type to ReplyOrder, filled on first use by walletOrder. If type 1 and type 2 are requested in turn and type 2 answers first, each has ticket 1 in its own order and both are delivered. If type 1 is requested twice and the second answer arrives first, the first one is dropped. I use get and put rather than a newer map method, because this is an Android screen and the older calls work on every platform level.

The image path request takes commodityid, type and userid, but getImgPath receives only the UserPiEntity. The view is not told which of the three arguments the answer belongs to, so one order for the whole method is the closest match to what the view can act on. If some screen fires several of these in parallel and needs every answer, a crossed reply would now be missing; that is worth a check among the callers, though probably only the latest image matters.

The pay password check stays as it is. Its reply answers something the user just did rather than refreshing a piece of displayed state, and the caller should hear about each attempt. The same reasoning applies to sendHealth, so I leave that alone as well. The class comment says which three kinds of reply can be dropped, so that nobody assumes the rule covers everything.

One consequence should be plain. A reply counts as shown as soon as it is handed to the view, whatever it contains. If the later request comes back through onComplete with an error result, an earlier good reply arriving after it is dropped. I accept that, because the later answer is the more recent statement about the subscription, and judging the content would mean reading fields the presenter doesn't look at today. The counters are plain ints without locking; the listeners call the view directly, so replies are probably already delivered on the main thread.

A test should use a fake model that stores the listeners and lets the test complete them in any order. It should pin down that crossed details replies leave only the newer one delivered, that replies in order are both delivered, that crossed wallet replies of different types both arrive with their own type, and that crossed wallet replies of one type deliver only the newer. It should also show that an earlier reply still arrives when the later request never answers, and that two verifyPwd replies both reach the view in either order. No public signature changes, so the activity keeps compiling against the presenter as it is.

@@ -2,7 +2,9 @@
  * Backs a subscription detail screen through one SubjectDetailsModel built in the constructor: it
  * loads details, reads the wallet, calls sendHealth, fetches a user image path and verifies a pay
  * password. Each method first checks the model for null and then makes one call. Its listener
- * casts the reply to a specific entity before calling the view.
+ * casts the reply to a specific entity before calling the view. A details, wallet or image path
+ * reply is dropped when the reply to a later request of the same kind has already been shown, so
+ * the screen never goes back to older data.
  */
 package com.rennorex.doctoranswer.module.my.presenter;
 
@@ -18,10 +20,18 @@
 import com.rennorex.doctoranswer.module.my.model.SubjectDetailsModelImp;
 import com.rennorex.doctoranswer.module.my.view.SubjectDetailsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubjectDetailsPresenter<T> extends IBasePresenter<SubjectDetailsView> {
 
     private SubjectDetailsModel subjectDetailsModel;
     private SubjectDetailsView subjectDetailsView;
+
+    private final ReplyOrder detailsOrder = new ReplyOrder();
+    private final ReplyOrder imgPathOrder = new ReplyOrder();
+    // One order per wallet type, because the view handles each type on its own.
+    private final Map<Integer, ReplyOrder> walletOrders = new HashMap<>();
 
     public SubjectDetailsPresenter(SubjectDetailsView subjectDetailsView) {
         subjectDetailsModel = new SubjectDetailsModelImp();
@@ -29,14 +39,19 @@
     }
 
     /**
-     * subscriptionid identifies the subscription. The reply is cast to SubjectDetailsEntity.
+     * subscriptionid identifies the subscription. The reply is cast to SubjectDetailsEntity. It is
+     * dropped if the details of a later request are already shown, whichever subscription they
+     * belong to.
      */
     public void getSubjectDetails(int deviceType, String deviceId, int subscriptionid) {
         if (subjectDetailsModel != null) {
+            final int ticket = detailsOrder.issue();
             subjectDetailsModel.getSubjectDetails(deviceType, deviceId, subscriptionid, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity result) {
-                    subjectDetailsView.getSubjectDetails((SubjectDetailsEntity) result);
+                    if (detailsOrder.accept(ticket)) {
+                        subjectDetailsView.getSubjectDetails((SubjectDetailsEntity) result);
+                    }
                 }
             });
         }
@@ -45,14 +60,19 @@
     /**
      * type is never sent to the model. The listener keeps it and returns it with the
      * MyWalletEntity reply, so callers that share this one wallet request can tell their results
-     * apart.
+     * apart. A late reply is dropped only in favour of a later request with the same type, so
+     * requests with different types never cost each other a result.
      */
     public void getMyWallet(int deviceType, String deviceId, int type) {
         if (subjectDetailsModel != null) {
+            final ReplyOrder order = walletOrder(type);
+            final int ticket = order.issue();
             subjectDetailsModel.getMyWallet(deviceType, deviceId, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity result) {
-                    subjectDetailsView.getMyWallet((MyWalletEntity) result, type);
+                    if (order.accept(ticket)) {
+                        subjectDetailsView.getMyWallet((MyWalletEntity) result, type);
+                    }
                 }
             });
 
@@ -78,14 +98,18 @@
     /**
      * This call carries no deviceType or deviceId. commodityid, type and userid go to the model's
      * getUserPath in that order. The reply is cast to UserPiEntity and reaches the view as
-     * getImgPath, so the name changes at each layer.
+     * getImgPath, so the name changes at each layer. The view is not told which arguments a reply
+     * answers, so a reply is dropped if that of any later call is already shown.
      */
     public void getUserPi(int commodityid,int type ,int userid) {
         if (subjectDetailsModel != null) {
+            final int ticket = imgPathOrder.issue();
             subjectDetailsModel.getUserPath(commodityid, type,userid,new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity result) {
-                    subjectDetailsView.getImgPath((UserPiEntity) result);
+                    if (imgPathOrder.accept(ticket)) {
+                        subjectDetailsView.getImgPath((UserPiEntity) result);
+                    }
 
                 }
             });
@@ -106,4 +130,36 @@
             });
         }
     }
+
+    private ReplyOrder walletOrder(int type) {
+        ReplyOrder order = walletOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            walletOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was shown. A reply
+     * is refused only when a later request has already been answered, so an earlier answer still
+     * counts if the later request never gets one.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
 }
